The fill-mode handler gives an incomplete result in two situations. In picture imports the tile or stretch settings reach only the picture's fill format, and the fill-mode model the handler returns stays empty, so code working from the model cannot tell how the picture is filled. A handler used for a second element also ignores that element's tile or stretch. Every fill-mode element should give a complete model in every kind of import, independent of any element read earlier with the same handler. Picture fill formats and results outside picture imports must stay as they are.

When a tile or stretch child ends, the handler picks one of two destinations. If the context type is Type.PICTURE, the child's properties go into fillFormat through applyTileInfo or applyStretchInfo, and nothing is written to object.object. For any other type the child's model object goes into object.object and fillFormat is not touched. The two branches exclude each other, which is why a picture import ends with a DrawingMLEGFillModeProperties that start created and nobody filled.

The second gap is in childAdded. It lets only the first tile or stretch child have a handler, which is right within one element, but the comment on the field admits that it is never reset. start does create a fresh model each time, so a second element on the same instance gets a new model that can never be filled, because its child is refused.

Both gaps come from the same confusion about what belongs to one element. The model, the flag and the picture context all describe the element being read, yet only part of that is renewed at start, and only one of the two results is produced at the end. I want start to be the point where everything belonging to an element begins, and the end of the child to be the point where the model is always completed, with the picture context as an additional result.

Take a picture import with a single tile child. Under the present lines fillFormat.fillType becomes 2, the tile info is applied, and object.object is never assigned. Under the new lines object.object refers to that same DrawingMLCTTileInfoProperties, then fillType becomes 2 and the tile info is applied as before. For a stretch child the model receives the DrawingMLCTStretchInfoProperties, and applyStretchInfo runs with no assignment to fillType ahead of it.

Now take one handler outside picture imports that reads an element with stretch and then another with tile. Today the first model holds the stretch object, while the second is new but never receives the tile, since childAdded is still true. With the flag cleared in start, the second model holds the tile object. The first model is untouched, because start builds a new one instead of clearing the old one.

I considered simply repeating the model assignment inside the existing picture branch. That works, but it leaves four places that cast and store a child, and the rule that the model is always filled would rest on two branches staying in step. Choosing by element name first, with one small method each for tile and stretch, states that rule once per child kind and leaves the picture step as a condition inside it.

Resetting the flag when a child ends would be the wrong remedy for reuse. It would let a second tile or stretch inside the same element get a handler and overwrite the first, whereas the rule today is that only the first one counts. start is the only place that marks a new element, so the reset belongs there.

fillFormat needs the same care. I set it to null in start before the picture check, so a context from an earlier element cannot linger. The child methods can then ask whether fillFormat exists instead of consulting the context type a second time. That ties the picture step to what start decided, and an element is handled in one consistent way from beginning to end. In a picture import the answer is the same as the type check gives now.

The order inside the tile case has to survive. fillType is set to 2 before applyTileInfo, so that any value that call sets wins, and the comment saying so moves along with the code. Storing the model first does not disturb this, since it only keeps a reference. The model and the picture step do share one tile or stretch object, and I take it that the apply calls only read from it; that is worth a quick check.

For callers, the visible difference is that getObject in a picture import now returns a model with its child filled in. The blip fill handler constructs a FillModeTagHandler and starts it directly with the name _EG_FillModeProperties and null attributes, and that keeps working because the new start logic looks at neither argument. Whatever reads the model in picture imports still has to be checked for code that treats an empty one as meaningful. The comments at the top of the file and on the two fields describe the old behaviour, so they have to change too.

Tests should pin down tile and stretch in both kinds of import: the model holds the very object the child returned, and fillFormat is null outside picture imports. For a picture tile, fillType should be 2 unless applyTileInfo sets something else. One test should run two elements through a single handler with different children and check that each model keeps its own child, and another should confirm that a second tile or stretch within one element is still refused.

@@ -1,8 +1,9 @@
 /*
- * Reads a fill-mode element from its first tile or stretch child. In picture imports the child's
- * properties are applied to the fillFormat context made at start, and the model's own object is
- * not set. Otherwise the child's model object is stored in the DrawingMLEGFillModeProperties.
- * start has to run first, because both paths write into what it creates.
+ * Reads a fill-mode element from its first tile or stretch child. The child's model object is
+ * always stored in the DrawingMLEGFillModeProperties. In picture imports the child's properties
+ * are also applied to the fillFormat context made at start.
+ * start has to run first, because both steps write into what it creates. Each start begins a new
+ * element, so one instance can read several elements one after another.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,12 +22,12 @@
 {
 
 	/**
-	 * Only the first tile or stretch child gets a handler. The flag is never reset, so a second
-	 * element through the same instance gets none.
+	 * Only the first tile or stretch child of an element gets a handler. start clears the flag, so
+	 * the next element through the same instance can have its own.
 	 */
 	private boolean childAdded = false;
 	
-	/** The fill format context for picture. */
+	/** The fill format context for picture, made anew by each start. Null in other imports. */
 	FillFormatContext fillFormat = null;
 
 	public FillModeTagHandler(DrawingMLImportContext context)
@@ -39,7 +40,10 @@
 	{
 		super.start(name, attributes);
 
+		// Everything that belongs to one element is renewed here, so nothing carries over.
 		this.object = new DrawingMLEGFillModeProperties();
+		childAdded = false;
+		fillFormat = null;
 		
 		// picture
 		if (getContext().type == Type.PICTURE) {
@@ -72,28 +76,37 @@
 	@Override
 	public void notifyElementEnd(String uri, TagHandler child)
 	{
-		// picture
-		if (getContext().type == Type.PICTURE) {
-			if (uri.equals("tile")) {
-				// Only the tile path sets fillType, and it does so before the tile info is
-				// applied, so any value applyTileInfo sets wins. Stretch leaves fillType as the
-				// context already held it.
-				fillFormat.fillType = 2;
-				DrawingMLCTTileInfoProperties tileInfo = (DrawingMLCTTileInfoProperties)child.getObject();
-				fillFormat.applyTileInfo(tileInfo);
-			} else if (uri.equals("stretch")) {
-				DrawingMLCTStretchInfoProperties stretchInfo = (DrawingMLCTStretchInfoProperties)child.getObject();
-				fillFormat.applyStretchInfo(stretchInfo);
-			}
-		} else {		
-			if (uri.equals("tile")) {
-				// Outside picture imports the child's model object is stored as-is, and fillFormat
-				// stays null.
-				object.object = (DrawingMLCTTileInfoProperties)child.getObject();
-			} else if (uri.equals("stretch")) {
-				object.object = (DrawingMLCTStretchInfoProperties)child.getObject();
-			}
+		if (uri.equals("tile")) {
+			storeTile((DrawingMLCTTileInfoProperties)child.getObject());
+		} else if (uri.equals("stretch")) {
+			storeStretch((DrawingMLCTStretchInfoProperties)child.getObject());
 		}
 		super.notifyElementEnd(uri, child);
 	}
+
+	/** Stores the tile in the model and, in picture imports, applies it to fillFormat too. */
+	private void storeTile(DrawingMLCTTileInfoProperties tileInfo)
+	{
+		object.object = tileInfo;
+
+		// picture
+		if (fillFormat != null) {
+			// Only the tile path sets fillType, and it does so before the tile info is
+			// applied, so any value applyTileInfo sets wins. Stretch leaves fillType as the
+			// context already held it.
+			fillFormat.fillType = 2;
+			fillFormat.applyTileInfo(tileInfo);
+		}
+	}
+
+	/** Stores the stretch in the model and, in picture imports, applies it to fillFormat too. */
+	private void storeStretch(DrawingMLCTStretchInfoProperties stretchInfo)
+	{
+		object.object = stretchInfo;
+
+		// picture
+		if (fillFormat != null) {
+			fillFormat.applyStretchInfo(stretchInfo);
+		}
+	}
 }
